The pressed highlight on this image button drifts out of step with the button's real state. If a finger slides off the button and back on, the highlight never returns. Toggling selection during a press keeps showing the wrong colour. Changing a highlight colour while the effect is on screen does nothing until the next press. A move that arrives without a tracked press, for example after the button is re-enabled mid-gesture, can be checked against a missing or stale area. The highlight should always match the button's current enabled, selected and pressed state.

Today the highlight is driven by one-off reactions inside the internal touch listener. On ACTION_DOWN it picks mSelectedColorFilter or mColorFilter based on isSelected() and records mTouchRect. On ACTION_UP or ACTION_CANCEL it sets a null filter. On ACTION_MOVE it sets a null filter whenever the point falls outside mTouchRect. Every other change to the image's filter happens in setEnabled. Nothing records whether a press is in progress or whether the finger is currently inside the button. Because of that, any later event or setter has nothing to work from and can only clear the filter.

That missing state causes every symptom in the task. Take a button whose left is 100 and top is 200, 80 pixels square, so mTouchRect is (100, 200, 180, 280). A move to view-local (90, 10) tests (190, 210). That is outside, because 190 lies beyond the right edge at 180, so the filter is cleared. A following move to (40, 40) tests (140, 240), which is inside. The current code has no branch that shows the highlight again, so the button stays plain while the finger rests on it. A release at that point still fires the click, so the visual feedback disagrees with what will happen.

The move branch also assumes a down was seen first. It dereferences mTouchRect without checking it. A disabled view does not pass touches to its touch listener. So if the button is disabled when the finger lands and is enabled before the finger lifts, the listener's first event is a move. On the very first gesture mTouchRect is still null and the check throws. On later gestures the move is compared against the rectangle of an earlier press, and it may clear a filter that this gesture never set.

Selection and colour changes have the same gap. If setSelected flips while a press is highlighted, the old filter stays until release. The three colour setters only replace the stored LightingColorFilter, and the comment on setHightlightFilter says the new filter waits for the next touch-down. setDisableHightlightFilter on a button that is already disabled therefore leaves the old disabled tint, or no tint, on screen.

I want one place that computes the correct filter from state, and I want every relevant entry point to call it. The private helper refreshHighlight does this. If the view is not enabled, it shows mDisableColorFilter, which may be null. If a press is active and the finger is inside, it shows mSelectedColorFilter or mColorFilter depending on isSelected(). Otherwise it shows null. Two new booleans hold the press state: mPressActive for a press that began on this button and has not ended, and mPressInside for whether the last point was within mTouchRect.

The touch listener then only updates state. A down records the rectangle and sets both flags. Up and cancel clear both flags. A move updates mPressInside, but only when mPressActive is set and mTouchRect exists, so an orphan move is ignored instead of crashing or clearing someone else's filter. Each of those three branches calls refreshHighlight. Other actions, such as pointer events whose getAction value carries an index, matched none of the existing branches and still leave the filter untouched. The return value still comes from mOutListener, or false without one, so consumption and forwarding are unchanged.

An alternative is to patch each symptom in place. I could add a "back inside" branch to the move handler, add a null check on mTouchRect, and have each setter guess whether to apply its filter. That spreads the same decision over five places, and the places would drift apart, which is how the current inconsistency arose. A single state-to-filter function keeps down, move, release, selection, enable and colour changes agreeing by construction.

setEnabled becomes the main state transition. It calls super.setEnabled first, so isEnabled() inside refreshHighlight sees the new value. It ends any tracked press, because once disabled the rest of the gesture will not reach the listener, and a stale mPressActive would light the button up again on a later orphan move. It then refreshes. The visible outcome for the calls the activities make is the same as today. setEnabled(false) shows the disabled filter when one exists and null otherwise, and setEnabled(true) shows null. The only difference is that the filter is now set after the super call rather than before it. No filter logic runs inside View's own enable handling, so the ordering does not matter.

For selection, I override setSelected to call super and then refresh, but only when mPressActive is set. Outside a press the old class never touched the filter on selection, and a caller or subclass may have set its own colour filter on the image. Refreshing unconditionally would wipe that filter on every selection toggle, which is a behaviour change nobody asked for. A subclass that overrides setSelected and calls super keeps working.

The colour setters follow the same rule, each limited to when its filter can actually be on screen. setHightlightFilter and setSelectedHightlightFilter refresh only during an active press. setDisableHightlightFilter refreshes only while the view is disabled. So passing 0 on a disabled button now removes the tint straight away, and a new colour shows at once. These setters run from the constructor. At that point mPressActive is still false, so the first two stay silent. The third runs only for a non-zero colour. That has one side effect worth keeping: a button inflated with android:enabled="false" and a disable colour now shows its disabled tint from the start, which it never did before because View's constructor sets the flag without calling setEnabled.

The class comment at the top and the setter comment both describe the old behaviour and need updating. The header says the filter is cleared on a move that leaves the view. It now also needs to say the highlight returns on re-entry and follows selection and filter changes. The setter javadoc says the new filter applies from the next touch-down. The comment in the release branch says release clears even the disabled filter. That is no longer how the code reads, since release now goes through the same state rule.

Some edge cases need care. A cancel after an exit leaves both flags false and shows null, same as before. Repeated moves outside keep calling setColorFilter(null). ImageView ignores a filter identical to the current one, so there is no extra invalidation. A second down without an intervening up simply re-records the rectangle. The rectangle is still captured at down, so a button that moves during a gesture is judged against its starting bounds, as now.

A test should press, move to (90, 10) and back to (40, 40) on the 80-pixel button above, and check that the filter goes from normal to null and back to normal. It should flip setSelected(true) mid-press and expect the selected filter. It should deliver a move with no prior down and expect no exception and no filter change. It should check that setDisableHightlightFilter on a disabled button replaces the filter immediately, and that passing 0 clears it. Finally, it should confirm that setEnabled(true) after a press interrupted by setEnabled(false) leaves the image unfiltered and does not resume the highlight on the next move.

@@ -1,9 +1,12 @@
 /*
  * Shows a pressed-state colour highlight on an image while it is being touched. One internal touch
- * listener is installed in the constructor. It applies the normal or selected filter on touch-down
- * and clears it on release, cancel or a move that leaves the view. It then forwards every event to
- * the listener the caller registered through setOnTouchListener. The three filters are rebuilt
- * whenever their setters run, and setEnabled swaps in the disabled filter.
+ * listener is installed in the constructor. It tracks whether a press is in progress and whether the
+ * finger is inside the view, and the filter shown is always derived from that state together with
+ * the enabled and selected state: the normal or selected filter while a press is inside, nothing
+ * after release, cancel or a move that leaves the view, and the highlight again when the finger
+ * comes back. It then forwards every event to the listener the caller registered through
+ * setOnTouchListener. The three filters are rebuilt whenever their setters run and take effect at
+ * once if they are the one on screen, and setEnabled swaps in the disabled filter.
  */
 package com.nortarix.android.widget.imageview;
 
@@ -33,6 +36,16 @@
     private LightingColorFilter mDisableColorFilter = null;
 
     /**
+     * True from a touch-down delivered to the highlight listener until the matching release or
+     * cancel, or until setEnabled ends the press.
+     */
+    private boolean mPressActive = false;
+    /**
+     * Whether the last tracked point of the active press lay within the view's bounds.
+     */
+    private boolean mPressInside = false;
+
+    /**
      * Reached only through the wrapper installed in the constructor, so it sees every touch event
      * before the caller's listener does.
      */
@@ -43,24 +56,26 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             NBSEventTrace.onTouchEvent(v, event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isSelected()) {
-                    setColorFilter(mSelectedColorFilter);
-                } else {
-                    setColorFilter(mColorFilter);
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The bounds are in parent coordinates, so the move check adds getLeft/getTop to
                 // the view-local event coordinates to compare them in the same space.
                 mTouchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // This clears any filter, including a disabled filter set earlier by
-                // setEnabled(false).
-                setColorFilter(null);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // If false, it represents out of the touch area, then restore.
-                if (!mTouchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    setColorFilter(null);
+                mPressActive = true;
+                mPressInside = true;
+                refreshHighlight();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The press is over, so the filter falls back to what the enabled state calls for.
+                mPressActive = false;
+                mPressInside = false;
+                refreshHighlight();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only a press that began here is followed; leaving the bounds drops the highlight
+                // and coming back inside shows it again.
+                if (mPressActive && mTouchRect != null) {
+                    mPressInside = mTouchRect.contains(v.getLeft() + (int) event.getX(),
+                            v.getTop() + (int) event.getY());
+                    refreshHighlight();
                 }
             }
 
@@ -108,8 +123,9 @@
     }
 
     /**
-     * A non-zero addColor becomes the add component of a LightingColorFilter, and 0 clears it. The
-     * new filter is used from the next touch-down, not on the current image.
+     * A non-zero addColor becomes the add component of a LightingColorFilter, and 0 clears it. If a
+     * press is in progress the image is updated at once; otherwise the new filter is used from the
+     * next touch-down.
      */
     public void setHightlightFilter(int addColor) {
         if (addColor == 0) {
@@ -117,6 +133,9 @@
         } else {
             mColorFilter = new android.graphics.LightingColorFilter(Color.parseColor("#00000000"), addColor);
         }
+        if (mPressActive) {
+            refreshHighlight();
+        }
     }
 
     public void setSelectedHightlightFilter(int addColor) {
@@ -125,6 +144,9 @@
         } else {
             mSelectedColorFilter = new android.graphics.LightingColorFilter(Color.parseColor("#00000000"), addColor);
         }
+        if (mPressActive) {
+            refreshHighlight();
+        }
     }
 
     public void setDisableHightlightFilter(int addColor) {
@@ -132,6 +154,10 @@
             mDisableColorFilter = null;
         } else {
             mDisableColorFilter = new android.graphics.LightingColorFilter(Color.parseColor("#00000000"), addColor);
+        }
+        // A disabled view shows this filter right away, which also covers a view inflated disabled.
+        if (!isEnabled()) {
+            refreshHighlight();
         }
     }
 
@@ -144,13 +170,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling applies the disabled filter only when one exists; enabling, or disabling
-        // without one, removes whatever filter is showing.
-        if (!enabled && mDisableColorFilter != null) {
-            setColorFilter(mDisableColorFilter);
-        } else {
-            setColorFilter(null);
-        }
         super.setEnabled(enabled);
+        // Any tracked press ends here, since a disabled view stops delivering the rest of the
+        // gesture to the touch listener. Disabling then applies the disabled filter only when one
+        // exists; enabling, or disabling without one, removes whatever filter is showing.
+        mPressActive = false;
+        mPressInside = false;
+        refreshHighlight();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Only a press in progress shows a selection-dependent filter, so the image is left alone
+        // otherwise.
+        if (mPressActive) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Applies the filter that matches the current state: the disabled filter when disabled, the
+     * normal or selected filter while a press is inside the view, and no filter otherwise.
+     */
+    private void refreshHighlight() {
+        LightingColorFilter filter;
+        if (!isEnabled()) {
+            filter = mDisableColorFilter;
+        } else if (mPressActive && mPressInside) {
+            filter = isSelected() ? mSelectedColorFilter : mColorFilter;
+        } else {
+            filter = null;
+        }
+        setColorFilter(filter);
     }
 }
